Every time the contact screen shows its data, it starts a fresh background thread for the map location, even when the contact already carries coordinates and nothing has to be looked up. The screen usually shows its data twice, once from saved data and once from the network. Each lookup runs to completion even after a newer one has started. The result is repeated thread start-up, repeated marker icon loading and camera animations, and a possible second marker from the older lookup. Only the newest lookup should do work and touch the map, and no work should outlive the screen.

The contact screen can render its data twice in quick succession. It renders once from the location info held in preferences, and again when the settings request returns. Each render builds the contact items, and building them calls startLocationLookup as a side effect. When the map exists, that method clears the map, creates a Handler on the calling thread and starts a brand new Thread running loadMapLocation. That worker either wraps the contact's latitude and longitude in a LatLng or asks the Geocoder for the first match. Then, still on the worker, it starts a Glide load of the launcher icon. When the icon is ready it posts a marker and a camera animation back through the Handler.

This path has three kinds of waste. First, a thread is created and started for every render, even when lat and lng are both present. In that case the worker does no blocking work at all: it builds a LatLng and immediately starts an asynchronous Glide load. Second, nothing ties a lookup to the render that started it. The second render clears the map, but the first worker keeps going. It may still geocode over the network, decode and circle-crop the icon, and then add its marker and animate the camera after the second render has already cleared the map. So the map can end up with two identical markers and two camera animations. Third, nothing stops a worker when the view goes away. A slow geocode keeps its thread alive and later posts work for a map that is no longer on screen.

The remedy is to make each lookup carry an identity and let only the newest one do work. I add an AtomicInteger generation counter. Every call to startLocationLookup made while googleMap is set bumps it through a small cancelLocationLookup helper and remembers the new value. Every later stage compares its remembered value with the current one and stops quietly on a mismatch. There are four such checks: before geocoding starts, after the geocoder returns, when the result reaches the UI thread, and when the Glide icon arrives. An AtomicInteger rather than a plain int is needed because the geocoding thread reads the counter while the UI thread increments it.

The coordinate case no longer leaves the main thread. If lat and lng are both non-null, startLocationLookup builds the LatLng, logs it as before, and calls showLocationMarker directly. That method only starts an asynchronous Glide load, so the main thread does no blocking work. Only the address case, where Geocoder can block on network I/O, goes to a background thread.

For that background work I use one lazily created single-thread ExecutorService instead of a thread per call. A single thread suits the job. Lookups are ordered, only the last one matters, and a stale lookup still waiting in the queue can be dropped. cancelLocationLookup calls cancel(false) on the pending Future, so a queued task never runs. A task that is already running is not interrupted, because a blocked geocoder call may not respond to an interrupt anyway. Its result is discarded by the generation check once the call returns. The Handler is still created on the calling thread, which is the main thread, so the geocoded result is still handed back to the UI thread as before.

I also move the Glide load out of the worker. Today the icon request and its target are created on the background thread, and the marker is then posted back through the Handler. In the new shape, the worker only geocodes and posts the LatLng. showLocationMarker runs on the UI thread, computes the camera update, checks that getContext is still non-null, and starts the Glide load there. Glide delivers CustomTarget callbacks on the main thread by default, so onResourceReady can add the marker and animate the camera directly. The handler hop inside the target and the small addMarker wrapper are no longer needed.

One alternative the code suggests is to cancel the Glide request itself when a lookup is superseded, by clearing the target through a request manager. I leave that out. Clearing from onDestroyView would call Glide.with on an activity that may already be finishing, which Glide can reject. The icon is small and the generation check already keeps a late icon away from the map. A second alternative is to skip the second lookup when the network data repeats the saved data. That would need an equality notion on Contact that this code cannot rely on, and it changes what the screen does when the data differs. Superseding is correct in both cases.

The view's lifetime needs one addition. I add onDestroyView, which calls cancelLocationLookup so that any in-flight result is ignored, shuts the executor down with shutdownNow and sets the field to null, then calls super. If the fragment comes back from the back stack, onCreateView runs again, a new map arrives through onMapReady, and the next lookup creates a fresh executor lazily. The googleMap field is not cleared there. The bumped generation already stops any late callback from using it.

Example one: the saved contact has latitude 51.5 and longitude -0.1, and the network response carries the same values. Today the screen starts two threads. Each builds the same LatLng and loads and crops the icon, and each adds a marker and animates to zoom 14. If the first icon arrives after the second clear, the map shows two markers. With the new lines no thread is started. The first render loads the icon under generation 1. The network render clears the map and moves to generation 2. If the first icon was already placed, the clear removed it and the second marker replaces it. If it arrives late, onResourceReady sees 1 against 2 and skips it. The map ends with exactly one marker and one final animation.

Example two: the contact has no coordinates and only a street address. Today two threads may each call getFromLocationName with a limit of 1 and each produce a marker. Now the first render submits generation 1 to the single thread and the network render submits generation 2. If generation 1 has not started, cancel(false) means it never runs. If it is already blocked in the geocoder, it finishes, sees that the counter is 2, and posts nothing. Generation 2 then geocodes once and posts its LatLng. On IOException or an empty result, no marker and no camera move happen, as before.

Several behaviours stay as they are. Coordinates still take precedence over geocoding, only the first geocoder result is used, the zoom level is still 14, the marker title is still the contact title, and the icon is still the circle-cropped launcher icon at contact_marker_size. The map is still cleared at the start of each lookup, and startLocationLookup still does nothing while googleMap is null, so the no-map layout is unaffected. The geocoder now receives the activity captured on the main thread when the lookup starts, not one fetched later on the worker.

A test should pin down three things. Two rapid lookups with the same coordinates leave a single marker. A geocode that completes after a newer lookup posts nothing. After onDestroyView, no callback touches the map and the executor is shut down. It should also confirm that the coordinate path does not start a background task at all, by checking that the executor is never created when lat and lng are present.

@@ -63,6 +63,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import timber.log.Timber;
 
 public class ContactFragment extends BaseFragment implements OnMapReadyCallback {
@@ -79,6 +83,13 @@
   private View firstItemView;
 
   private GoogleMap googleMap;
+
+  // Single background thread for geocoding, created on first use and shut down with the view.
+  private ExecutorService geocodeExecutor;
+  // The geocoding task of the most recent lookup, cancelled when a newer lookup starts.
+  private Future<?> pendingGeocode;
+  // Incremented for every lookup. Results carrying an older value are dropped.
+  private final AtomicInteger locationLookupGeneration = new AtomicInteger();
 
 
   private SettingsRequest pendingRequest;
@@ -265,71 +276,80 @@
     toggleMapHeight();
   }
 
-  private void loadMapLocation(final Double lat, final Double lng, final String address,
-      final String name, final Handler handler) {
+  private void geocodeLocation(final Context context, final String address, final String name,
+      final int generation, final Handler handler) {
+    // Runs on the geocoding thread. A lookup superseded while it waited in the queue does no
+    // geocoding at all.
+    if (generation != locationLookupGeneration.get()) {
+      return;
+    }
+
+    // Only the first geocoder result is used. On IOException or no result, latLng stays null and
+    // no marker or camera move happens.
     LatLng latLng = null;
-
-    // Coordinates from the contact take precedence over geocoding, and only the first geocoder
-    // result is used. On IOException or no result, latLng stays null and no marker or camera move
-    // happens.
-    if (lat != null && lng != null) {
-      latLng = new LatLng(lat, lng);
-      Timber.d("Using Lat/Long From WAP: %s", latLng);
-    } else {
-      Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-      try {
-        List<Address> addressList = geocoder.getFromLocationName(address, 1);
-        if (addressList != null && !addressList.isEmpty()) {
-          Timber.d("GeoCoder Addresses: %s", addressList.toString());
-          Address location = addressList.get(0);
-          latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
+    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+    try {
+      List<Address> addressList = geocoder.getFromLocationName(address, 1);
+      if (addressList != null && !addressList.isEmpty()) {
+        Timber.d("GeoCoder Addresses: %s", addressList.toString());
+        Address location = addressList.get(0);
+        latLng = new LatLng(location.getLatitude(), location.getLongitude());
       }
+    } catch (IOException e) {
+      e.printStackTrace();
     }
 
     final LatLng location = latLng;
-    if (location != null) {
-      // Zoom level 14 is used for the camera move.
-      final CameraUpdate zoomLevel = CameraUpdateFactory.newLatLngZoom(location, 14);
-      final Context context = getContext();
-
-      // The fragment may have been detached while the background lookup ran. In that case no
-      // marker is added.
-      if (context == null) {
-        return;
-      }
-
-      Glide.with(context)
-          .load(R.mipmap.ic_launcher)
-          .circleCrop()
-          .override((int) context.getResources().getDimension(R.dimen.contact_marker_size))
-          .into(new CustomTarget<Drawable>() {
-
-            private void addMarker(MarkerOptions marker, CameraUpdate zoom) {
-              googleMap.addMarker(marker);
-              googleMap.animateCamera(zoom);
+    // The result is dropped if a newer lookup started while the geocoder was blocked.
+    if (location != null && generation == locationLookupGeneration.get()) {
+      // Hand the result to the UI thread, where the marker icon is loaded and GoogleMap is used.
+      handler.post(() -> showLocationMarker(location, name, generation));
+    }
+  }
+
+  private void showLocationMarker(final LatLng location, final String name,
+      final int generation) {
+    // Runs on the UI thread. Results from a lookup that a newer one has replaced are ignored.
+    if (generation != locationLookupGeneration.get()) {
+      return;
+    }
+
+    // Zoom level 14 is used for the camera move.
+    final CameraUpdate zoomLevel = CameraUpdateFactory.newLatLngZoom(location, 14);
+    final Context context = getContext();
+
+    // The fragment may have been detached while the lookup ran. In that case no marker is added.
+    if (context == null) {
+      return;
+    }
+
+    Glide.with(context)
+        .load(R.mipmap.ic_launcher)
+        .circleCrop()
+        .override((int) context.getResources().getDimension(R.dimen.contact_marker_size))
+        .into(new CustomTarget<Drawable>() {
+
+          @Override
+          public void onLoadCleared(@Nullable Drawable placeholder) {
+          }
+
+          @Override
+          public void onResourceReady(@NonNull Drawable resource,
+              @Nullable Transition<? super Drawable> transition) {
+            // Glide delivers this on the UI thread. The icon may arrive after a newer lookup has
+            // cleared the map, in which case the marker is skipped.
+            if (generation != locationLookupGeneration.get()) {
+              return;
             }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource,
-                @Nullable Transition<? super Drawable> transition) {
-              BitmapDescriptor bmDescriptor = DrawableExtensionsKt.getBitmapDescriptor(
-                  resource);
-              final MarkerOptions mapMarkerOptions = new MarkerOptions();
-              mapMarkerOptions.position(location);
-              mapMarkerOptions.title(name);
-              mapMarkerOptions.icon(bmDescriptor);
-              // Add the marker on the UI thread.
-              handler.post(() -> addMarker(mapMarkerOptions, zoomLevel));
-            }
-      });
-    }
+            BitmapDescriptor bmDescriptor = DrawableExtensionsKt.getBitmapDescriptor(resource);
+            MarkerOptions mapMarkerOptions = new MarkerOptions();
+            mapMarkerOptions.position(location);
+            mapMarkerOptions.title(name);
+            mapMarkerOptions.icon(bmDescriptor);
+            googleMap.addMarker(mapMarkerOptions);
+            googleMap.animateCamera(zoomLevel);
+          }
+        });
   }
 
   private void displayContactInfo(Contact contact) {
@@ -381,15 +401,41 @@
 
     if (googleMap != null) {
       // displayContactInfo can run twice, once from cached preferences and again from the network
-      // response, so the old marker is cleared first.
+      // response, so the old marker is cleared first and any earlier lookup is superseded.
       googleMap.clear();
+      final int generation = cancelLocationLookup();
+
+      // Coordinates from the contact take precedence over geocoding and need no background work.
+      if (lat != null && lng != null) {
+        LatLng latLng = new LatLng(lat, lng);
+        Timber.d("Using Lat/Long From WAP: %s", latLng);
+        showLocationMarker(latLng, addressName, generation);
+        return;
+      }
+
       // The Handler binds to the looper of the calling thread. Call this on the main thread so the
       // marker is later added on the UI thread, where GoogleMap must be used.
       final Handler handler = new Handler();
-
-      // The lookup runs off the main thread because Geocoder can block on network I/O.
-      new Thread(() -> loadMapLocation(lat, lng, streetAddress, addressName, handler)).start();
-    }
+      final Context context = getActivity();
+
+      // Geocoding runs off the main thread because Geocoder can block on network I/O. One reused
+      // thread serves every lookup.
+      if (geocodeExecutor == null) {
+        geocodeExecutor = Executors.newSingleThreadExecutor();
+      }
+      pendingGeocode = geocodeExecutor.submit(
+          () -> geocodeLocation(context, streetAddress, addressName, generation, handler));
+    }
+  }
+
+  private int cancelLocationLookup() {
+    // A queued geocode is never started. One already running is left to finish, and its result is
+    // dropped because the generation no longer matches.
+    if (pendingGeocode != null) {
+      pendingGeocode.cancel(false);
+      pendingGeocode = null;
+    }
+    return locationLookupGeneration.incrementAndGet();
   }
 
   private void loadContactData() {
@@ -517,6 +563,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Drop any lookup still in flight and stop the geocoding thread along with the view.
+    cancelLocationLookup();
+    if (geocodeExecutor != null) {
+      geocodeExecutor.shutdownNow();
+      geocodeExecutor = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
